When the separator is kept, it always ends up at the start of the piece that follows it. Separators that close a unit, such as ";", "\n" or "}", therefore land at the head of the next chunk. A chunk then begins with a stray ";" and the previous one lacks its terminator. I want an opt-in way to keep the separator at the end of the piece it closes. Today's default behaviour must stay unchanged.

Today `cut` scans for the separator with `indexOf` and adds the text up to the match as a piece. With `keepSeparator` on, it sets `pieceStart` to `idx`, so the separator becomes the first characters of the next piece. Without it, `pieceStart` jumps past the separator and the separator is re-added later by `merge` through `mergeSeparator`. In keep mode `mergeSeparator` is "", so pieces are just concatenated and the separator's position inside a piece decides where it appears in the chunk. There is no choice of position. For separators that terminate something rather than introduce it, the start of the next piece is the wrong place. The code splitter always turns `keepSeparator` on, so this shapes every chunk it produces whenever a chunk boundary falls on such a separator.

I add a boolean field `separatorAtEnd`, default false, with a setter next to `setKeepSeparator`. It only matters when `keepSeparator` is also true. In `cut`, when both flags are set, each piece runs up to and including the match, via `substring(pieceStart, idx + separator.length())`, and the next piece starts right after it. Otherwise the existing two lines run unchanged. `from` still advances past the match in both branches, so the scan and its handling of repeated separators stay as they are.

I considered making the keep mode a three-valued setting instead of a second flag. That would change the type behind `setKeepSeparator`, which several callers pass a boolean to, so a second boolean is the compatible route. I also considered moving the separator around inside `merge`, but the position is decided when pieces are cut. Changing it there keeps `merge` and the length checks in `splitText` untouched, because they only see piece lengths, and those lengths stay the same in total.

Edge cases follow from `removeIf(String::isEmpty)`. Text that starts with the separator gives a first piece made of the separator alone. Text that ends with it leaves an empty tail, which is dropped. This mirrors the default mode in reverse. The empty separator still returns single characters before reaching the new branch. Trailing newlines kept at a chunk's end are removed by the trim in `addChunk`, as leading ones are now. The header comment describes where kept separators go, so it needs the alternative added. A test should pin down both placements on the same input and check that the default output is unchanged when the new flag is false.

Take "a;b;c" with separators ";" and "", keepSeparator on, chunkSize 3 and overlap 0. Today the pieces are "a", ";b" and ";c". `merge` fits "a" plus ";b" into 3 characters and then starts a new chunk, giving "a;b" and ";c". With the new flag the pieces are "a;", "b;" and "c". "a;" plus "b;" would make 4, so "a;" is emitted alone, then "b;" and "c" fit together, giving "a;" and "b;c". Each chunk now ends on its own terminator instead of the next one starting with it.

@@ -4,7 +4,8 @@
  * up to chunkOverlap characters of the previous chunk repeated at the start of the next; a piece
  * that is still too long is cut again with the separators after the one used. The empty
  * separator "" cuts into single characters. With keepSeparator the separator stays in the text,
- * at the start of the piece that follows it. Chunks are trimmed and empty ones dropped.
+ * at the start of the piece that follows it, or, with separatorAtEnd as well, at the end of the
+ * piece before it. Chunks are trimmed and empty ones dropped.
  */
 package kd.bos.gptas.kmbase.newsplitter.utils;
 
@@ -18,6 +19,7 @@
     private int chunkOverlap = 0;
     private List<String> separators = Arrays.asList("\n\n", "\n", " ", "");
     private boolean keepSeparator = false;
+    private boolean separatorAtEnd = false;
 
     public int getChunkSize() {
         return chunkSize;
@@ -37,6 +39,14 @@
 
     public void setKeepSeparator(boolean keepSeparator) {
         this.keepSeparator = keepSeparator;
+    }
+
+    /**
+     * With keepSeparator on, puts the kept separator at the end of the piece it closes instead of
+     * at the start of the piece that follows it. Has no effect when keepSeparator is off.
+     */
+    public void setSeparatorAtEnd(boolean separatorAtEnd) {
+        this.separatorAtEnd = separatorAtEnd;
     }
 
     public List<String> splitText(String text) {
@@ -93,8 +103,13 @@
         int from = 0;
         int idx;
         while ((idx = text.indexOf(separator, from)) >= 0) {
-            pieces.add(text.substring(pieceStart, idx));
-            pieceStart = keepSeparator ? idx : idx + separator.length();
+            if (keepSeparator && separatorAtEnd) {
+                pieces.add(text.substring(pieceStart, idx + separator.length()));
+                pieceStart = idx + separator.length();
+            } else {
+                pieces.add(text.substring(pieceStart, idx));
+                pieceStart = keepSeparator ? idx : idx + separator.length();
+            }
             from = idx + separator.length();
         }
         pieces.add(text.substring(pieceStart));
